DeviceCredentialAuth only works as one call that waits: it hands the lock-screen Intent to a StrongAuthCallback, which has to return the Activity result code on the spot. A screen that starts the Intent itself and gets the code later in onActivityResult cannot use it without blocking a thread, or copying the keyguard checks and the result mapping.

Let such a screen get the confirmation Intent from this class, or a clear sign that no check can be offered, and later turn the code it receives into the usual AuthenticationStatus. Existing authenticate callers must see the same results.

authenticate does three jobs in one body. It finds the KeyguardManager and asks it for a confirm-credential Intent, it gives that Intent to the caller's StrongAuthCallback, and it translates the Activity result code into an AuthenticationStatus. The middle job is the only one that depends on how the caller launches things, yet the other two can be reached only by going through it.

That shape forces a particular threading model. The callback runs the Intent and returns the result code, so whoever implements it has to wait until the user has finished with the lock screen. Android normally delivers that code through onActivityResult, on the main thread, some time after startActivityForResult has returned. A screen built that way has nothing to return from the callback at the moment it is asked. It must park a worker thread, or repeat the service lookup, the null check and the code mapping in its own class, where they can drift away from the ones here.

I split the method at its two natural seams. createConfirmIntent takes the context, title and description and returns the Intent, or null when the check cannot be offered. statusForResult takes the result code and returns the status. authenticate keeps its signature and becomes the composition of the two with the callback in between, so there is still a single copy of each rule. Both new methods are public and static, like authenticate itself.

The obvious alternative is a second, asynchronous callback type that this class would notify when the user is done. I decide against it, because the class is made of static methods and never receives onActivityResult; something would have to feed the code in anyway, and it would need to hold state between the two moments. Two stateless functions leave the lifecycle with the Activity, which also matters if the Activity is recreated while the lock screen is showing: the new instance needs only the code it is given.

For the setup half I choose a null return over an exception or a small result object. The platform method already uses null to say that no secure lock credential is set, and the present code treats that case and a missing KeyguardManager alike: both log and both end in TMX_STRONG_AUTH_NOT_POSSIBLE. One null for both therefore loses nothing that a caller gets today. The method is marked @Nullable so that the case is hard to overlook, and each cause keeps its own log message, carried over as it stands. authenticate turns the null into the same status and does not log a second time.

Take a device with no secure lock credential and a non-null callback. Today createConfirmDeviceCredentialIntent gives null, the message is logged and authenticate returns TMX_STRONG_AUTH_NOT_POSSIBLE. Afterwards createConfirmIntent logs the same message and returns null, and authenticate returns the same status. A screen that calls createConfirmIntent directly gets that null before it starts anything, and can move on to another method.

Now take a result code of 1, RESULT_FIRST_USER. Inside authenticate it falls through to the failed status today, and it still does, because statusForResult holds the same comparisons and authenticate simply returns its answer. What is new is that a screen receiving 1 in onActivityResult can pass it to statusForResult and get that failed status too. In the same way, -1 gives the confirmed status and 0 the one for a user who backed out.

The order of steps in authenticate has to survive. The callback check stays first, so a null callback still stops the method before any system service is touched; moving the Intent creation above it would change which problem is noticed first. The mapping also stays after the catch block and not inside the try, so only a failure of the callback is turned into TMX_STRONG_AUTH_FAILED there. A screen that launches the Intent on its own has no such safety net, and the comment on createConfirmIntent says so.

The API floor applies to the new entry point as well. createConfirmDeviceCredentialIntent exists only from API 21, and the annotation merely quiets lint, so the warning about it now sits on createConfirmIntent, where the call is made. authenticate keeps its own annotation and a short remark that it reaches the same call. I do not add a version check, since that is a separate decision about what older devices should get. StrongAuthRegistry calls authenticate with a context, title, subtitle and prompt delegate and returns what comes back, so it needs no change.

Tests should cover the two halves and their composition. For createConfirmIntent, a context whose service lookup yields null gives null, a KeyguardManager that returns null gives null, and one that returns an Intent gives that same Intent. For statusForResult, -1, 0 and 1 should each be pinned to their status. For authenticate, a callback that returns each of those codes should give exactly what statusForResult gives, a null Intent should mean the callback is never invoked, and a throwing callback should still end in TMX_STRONG_AUTH_FAILED.

@@ -4,6 +4,10 @@
  * confirm-credential Intent and hands it to the caller's StrongAuthCallback, which runs it and
  * returns an Activity result code. Setup problems give NOT_POSSIBLE, while a throwing callback or
  * an unknown code gives FAILED.
+ *
+ * A screen that starts the Intent itself and receives the result code later, in onActivityResult,
+ * can use the two halves without a callback: createConfirmIntent before the launch and
+ * statusForResult after it.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -46,6 +50,30 @@
 
     // The annotation only silences lint; callers must still run this on API 21 or newer, where
     // createConfirmDeviceCredentialIntent exists.
+    //
+    // First half of authenticate, for a screen that calls startActivityForResult itself. Gives null
+    // when the credential check cannot be offered, which authenticate reports as NOT_POSSIBLE.
+    // Errors while starting the Intent are the screen's own to handle.
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Intent createConfirmIntent(final Context context, final String title, final String description) {
+        final Object object = context.getSystemService(StringDecoder.decode("", (char) (MaskGenerator.getSeed() ^ 0x1a884c02), (char) (SeedGenerator.getSeed() ^ 0x52d6bee1), (char) (SeedStateMixer.getSeed() ^ 0x9ebb53a0)));
+        // instanceof is false for null too, so a missing service ends here instead of throwing.
+        if (!(object instanceof KeyguardManager)) {
+            PageCache.NoOpLogger.d(logTag, StringDecoder.decodeAlt("", (char) (MaskGenerator.getSeed() ^ 0x1a884c31), (char) (SeedGenerator.getSeed() ^ 0x52d6be98)));
+            return null;
+        }
+
+        final Intent confirmCredentialIntent = ((KeyguardManager) object).createConfirmDeviceCredentialIntent(title, description);
+        // The platform gives null when no secure lock credential is set.
+        if (confirmCredentialIntent == null) {
+            PageCache.NoOpLogger.d(logTag, StringDecoder.decode("", (char) (MaskGenerator.getSeed() ^ 0x1a884c4f), (char) (SeedStateMixer.getSeed() ^ 0x9ebb530d), (char) (SeedStateMixer.getSeed() ^ 0x9ebb53a7)));
+        }
+        return confirmCredentialIntent;
+    }
+
+    // Runs the whole exchange and waits for the callback to return the result code. It reaches the
+    // API 21 call through createConfirmIntent, so the same minimum version applies.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static TMXStrongAuth.AuthenticationStatus authenticate(final Context context, final String title, final String description, @Nullable final TMXStrongAuth.StrongAuthCallback authCallback) {
         // Without a callback nothing can launch the Intent, so the method stops before touching
@@ -55,17 +83,9 @@
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
-        final Object object = context.getSystemService(StringDecoder.decode("", (char) (MaskGenerator.getSeed() ^ 0x1a884c02), (char) (SeedGenerator.getSeed() ^ 0x52d6bee1), (char) (SeedStateMixer.getSeed() ^ 0x9ebb53a0)));
-        // instanceof is false for null too, so a missing service ends here instead of throwing.
-        if (!(object instanceof KeyguardManager)) {
-            PageCache.NoOpLogger.d(logTag, StringDecoder.decodeAlt("", (char) (MaskGenerator.getSeed() ^ 0x1a884c31), (char) (SeedGenerator.getSeed() ^ 0x52d6be98)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
-        }
-
-        final Intent confirmCredentialIntent = ((KeyguardManager) object).createConfirmDeviceCredentialIntent(title, description);
-        // The platform gives null when no secure lock credential is set.
+        final Intent confirmCredentialIntent = createConfirmIntent(context, title, description);
+        // createConfirmIntent has already logged why there is no Intent.
         if (confirmCredentialIntent == null) {
-            PageCache.NoOpLogger.d(logTag, StringDecoder.decode("", (char) (MaskGenerator.getSeed() ^ 0x1a884c4f), (char) (SeedStateMixer.getSeed() ^ 0x9ebb530d), (char) (SeedStateMixer.getSeed() ^ 0x9ebb53a7)));
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
@@ -82,6 +102,13 @@
             }
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
         }
+        return statusForResult(result);
+    }
+
+    // Second half of authenticate: maps the Activity result code of the credential check onto a
+    // status. A screen that started the Intent from createConfirmIntent itself passes in the code it
+    // gets in onActivityResult.
+    public static TMXStrongAuth.AuthenticationStatus statusForResult(final int result) {
         // RESULT_OK (-1) means confirmed and RESULT_CANCELED (0) means backed out; any other code,
         // such as RESULT_FIRST_USER (1), falls through to FAILED and is logged with the code
         // appended.
